The chat list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. The same numbers turn up in the type lookup, layout choice, seen check and row binding, so a reader has to remember which is which, and a change in one method can quietly disagree with another. Row filling is also split: message rows are filled by the view holder, date headers by the adapter itself.

Please make the row kinds readable and consistent across the class, and have both kinds filled the same way. Nothing on screen may change, and existing callers must keep working.

The adapter shows a list that mixes String date headers with Chat messages, and everything it does depends on the kind of row at hand. Today that kind is a bare Int. getItemViewType returns 2 for a String, 1 for a Chat whose senderId equals myUid, and 0 for any other Chat. onCreateViewHolder then matches on 0 and 1 again, the holder compares itemViewType with 1 before it touches the seen check, and onBindViewHolder tests 0 and 1 once more and then 0 on its own to pick the image.

The cause of the awkwardness is that the meaning of these numbers lives only in comments. The KDoc on getItemViewType explains them, the seen check has a remark about type 1 rows, and the image choice has another about type 0. The compiler would accept a swapped 0 and 1 in any one of these places, and the result would be a wrong bubble side, a wrong profile image or a lookup of a check icon that probably isn't in that layout.

So I give each kind a name in one place: incoming, own and header. I keep the values 0, 1 and 2, because they are what the RecyclerView receives as view types, and there is no reason to disturb them. Private Int constants fit better here than an enum. The adapter contract is Int on both sides, so an enum would need ordinal conversions in each of these methods and would make the code longer instead of simpler.

The type lookup itself has some noise. It reads chatsWithHeader[position] twice and mixes an early return with an if/else expression spread over four lines. I would read the entry once into a local and choose among the three cases in a single when. The order has to stay: the String test comes first, and only then is the entry cast to Chat. An entry that is neither still fails on that cast, exactly as it does now, and I don't want to turn that programming error into a silently chosen row type.

The binding method is the other uneven part. A message row goes through holder.bind, but a header row has its text view looked up and set from the adapter, in an else branch placed after a nested call. I move that lookup into a small method on the holder beside bind. Then the adapter decides what a row shows and the holder writes it into the views, for both kinds. Handling the header first and returning also lets the message path lose a level of nesting.

I considered letting bind take a Chat and do the formatting and image choice itself. That would shorten the adapter further, but bind is a public method on a public inner class, and changing its parameters is not compatible for anyone who calls it. Its four arguments therefore stay as they are: time, message, image URL and seen flag. The image URL gets a local of its own before the call, which reads better than an if expression in the middle of an argument list.

I also considered having onBindViewHolder branch on whether the entry is a String instead of asking the holder for its type. For a consistent list the two agree. However, chatsWithHeader is a var, so the data can be replaced under a holder that was created for another kind. Today such a mismatch fails on the cast, and branching on the holder's type keeps that outcome. Branching on the entry would instead go looking for views in the wrong layout.

Take a list of "12 May", a Chat from "u1" and a Chat from "u2", with "u1" signed in. The present lines give types 2, 1 and 0. Position 0 gets the centre layout and its text is "12 May"; position 1 gets the right layout, myImageURL and a seen check that follows isSeen; position 2 gets the left layout and otherImageURL. With the new lines the three positions resolve to the header, own and incoming constants, which hold 2, 1 and 0, so layouts, images and texts come out the same.

The constructor and the chatsWithHeader property are untouched, which matters because ChatActivity creates the adapter with an empty ArrayList and the two image URLs. An empty list never reaches the lookup or the binding, so that start state is not affected either. The layout choice keeps its else branch for the centre layout, since a when over an Int used as an expression needs one anyway.

Several comments have to move along with the code. The description at the top says that onBindViewHolder writes the header text, which would no longer be accurate, and the remarks that speak of type 0, type 1 and (2) should use words instead of numbers. The remark about the 24-hour format in the device's default time zone remains true, because the formatting call is the same.

A test should pin down the mapping: a String gives 2, a Chat with the current user's id gives 1, and a Chat with another id gives 0. Beyond that, binding one row of each kind and checking the header text, the image choice and the visibility of the seen check for both values of isSeen would cover everything this touches. The signed-in user comes from FirebaseAuth when the adapter is constructed, so such a test has to supply one first.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation as a list that mixes Chat messages and String date headers.
  * getItemViewType sorts each entry into one of three view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder either fills a message row through ChatViewHolder.bind or
- * writes the header text.
+ * matching layout, and onBindViewHolder fills a message row through ChatViewHolder.bind or a date
+ * header through ChatViewHolder.bindHeader.
  */
 package app.adapters
 
@@ -31,6 +31,15 @@
      */
     private val myUid = FirebaseAuth.getInstance().uid!!
 
+    /**
+     * The kinds of row in the list, used as RecyclerView view types.
+     */
+    private companion object {
+        const val VIEW_TYPE_INCOMING = 0
+        const val VIEW_TYPE_OWN = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
+
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(time: String, message: String, imageUrl :String, isSeen: Boolean) {
             itemView.findViewById<TextView>(R.id.textViewMessage).apply {
@@ -43,19 +52,23 @@
             if (imageUrl.isNotEmpty())
                 Picasso.get().load(imageUrl)
                     .into(itemView.findViewById(R.id.imageViewProfile), null)
-            // The seen check is looked up only for type 1 rows.
-            if (itemViewType == 1) {
+            // The seen check is looked up only for the current user's own rows.
+            if (itemViewType == VIEW_TYPE_OWN) {
                 itemView.findViewById<ImageView>(R.id.imageViewCheck).apply {
                     visibility = if (isSeen) View.VISIBLE else View.GONE
                 }
             }
         }
+
+        fun bindHeader(date: String) {
+            itemView.findViewById<TextView>(R.id.textViewDateChat).text = date
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val resourceId = when(viewType) {
-            0 -> R.layout.item_chat_left
-            1 -> R.layout.item_chat_right
+            VIEW_TYPE_INCOMING -> R.layout.item_chat_left
+            VIEW_TYPE_OWN -> R.layout.item_chat_right
             else -> R.layout.item_chat_center
         }
         val view = LayoutInflater.from(parent.context)
@@ -66,36 +79,30 @@
     override fun getItemCount(): Int = chatsWithHeader.size
 
     /**
-     * String entries are date headers (2); a Chat is 1 when its sender is the current user, else
-     * 0.
+     * String entries are date headers; a Chat is an own message when its sender is the current
+     * user, else an incoming one.
      */
     override fun getItemViewType(position: Int): Int {
-        if (chatsWithHeader[position] is String) return 2
-        return if ((chatsWithHeader[position] as Chat).senderId == myUid)
-            1
-        else
-            0
+        val entry = chatsWithHeader[position]
+        return when {
+            entry is String -> VIEW_TYPE_HEADER
+            (entry as Chat).senderId == myUid -> VIEW_TYPE_OWN
+            else -> VIEW_TYPE_INCOMING
+        }
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        if (holder.itemViewType == 0 || holder.itemViewType == 1) {
-            val chat = chatsWithHeader[position] as Chat
-            // Formats 24-hour time in the device's default time zone, e.g. 14:05.
-            val time = SimpleDateFormat("HH:mm").format(Date(chat.sentAt))
-            val isSeen = chat.isSeen
-            // Incoming rows (type 0) show the friend's image, and own rows show the current
-            // user's.
-            holder.bind(
-                time, chat.message,
-                if (holder.itemViewType == 0) otherImageURL else myImageURL,
-                isSeen
-            )
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            holder.bindHeader(chatsWithHeader[position] as String)
+            return
         }
 
-        else {
-            val date = chatsWithHeader[position] as String
-            holder.itemView.findViewById<TextView>(R.id.textViewDateChat).text = date
-        }
+        val chat = chatsWithHeader[position] as Chat
+        // Formats 24-hour time in the device's default time zone, e.g. 14:05.
+        val time = SimpleDateFormat("HH:mm").format(Date(chat.sentAt))
+        // Incoming rows show the friend's image, and own rows show the current user's.
+        val imageUrl = if (holder.itemViewType == VIEW_TYPE_INCOMING) otherImageURL else myImageURL
+        holder.bind(time, chat.message, imageUrl, chat.isSeen)
     }
 
 }
